The device compatibility report is only offered when the cached movie's own check flag is on. A caller that knows playback went wrong, for example after a DRM failure, cannot ask for the report for a movie whose flag is off, even when that movie has a report URL. Callers need an opt-in way to request the check anyway. Existing behaviour must stay the default.

Today `execute` reads the current movie from `_movieCache`. It takes the report path only when the movie is non-null and `movie.getIsCompatibilityCheck()` is true. Every other case ends in `_observer.isNotDccCheck()`. So the movie's flag is the only thing that decides whether a report is built. The caller sets the exception type, message and DRM type through `setDetails`, but none of that can change the outcome. That is the gap: the caller is the one that knows playback failed, yet it has no say.

I want a sticky boolean option, set through a fluent setter next to `setDetails`. It defaults to false and is kept for later executes, the same way the details are. I considered deriving the decision from the details, for example checking whenever an exception type is present. That would silently change the behaviour of both existing users of this class, which set details on every return from the player. An explicit flag that nobody sets today leaves both of them exactly as they are.

The decision moves into a small private `isCheckRequired(movie)` method. It returns true when the movie's flag is on. Otherwise it returns true only when the forced option is set and `movie.getDccReportUrl()` is non-null. I add that null test on purpose. A forced check on a movie with no report URL would otherwise reach `isDccCheckWithUrls` with a null `dccReportUrl`, because `formatUrl` yields null for a null base. An observer expecting a page to open would then get nothing useful, so `isNotDccCheck` is the honest answer. When the movie's own flag is on, behaviour stays as it is, including a possibly null report URL. The null-movie case is still tested first in `execute`, so a forced check with no cached movie still reports `isNotDccCheck`. The comment above the condition now speaks of "no check is required" instead of only the flag being off, because it would otherwise be false. The return URL fallback to the portal base URL is unaffected.

Some examples, with a cached movie whose flag is false and whose report URL is non-null. The present code calls `isNotDccCheck`. With the new lines and the option left false, it still calls `isNotDccCheck`. With the option set true, it calls `isDccCheckWithUrls` with the formatted report URL and the formatted return URL. If the flag is false, the option is true and the report URL is null, the result is `isNotDccCheck`. A movie with its flag true gives `isDccCheckWithUrls` whatever the option is.

Tests should pin down four things: the default-off case for a flag-false movie, the forced case producing both formatted URLs, the forced case with a null report URL falling back to `isNotDccCheck`, and the null-movie case ignoring the option. The option is a field only. The existing users never call the new setter, so they keep today's results.

@@ -16,6 +16,7 @@
     private String _playbackExceptionType;
     private String _playbackExeceptionMessage;
     private String _drmType;
+    private boolean _forceCheck;
     private Observer _observer;
 
     @Inject
@@ -42,13 +43,34 @@
         return this;
     }
 
+    /**
+     * When set, the report is built even if the cached movie's check flag is off, as long as the
+     * movie has a report URL. Off by default. The value is kept for the next executes, like the
+     * details.
+     */
+    public DeviceCompatibilityChecker setForceCheck(boolean forceCheck) {
+        _forceCheck = forceCheck;
+        return this;
+    }
+
+    /**
+     * A check is required when the movie's check flag is on, or when a forced check was requested
+     * and the movie has a report URL to send the report to.
+     */
+    private boolean isCheckRequired(MovieDetails movie) {
+        if (movie.getIsCompatibilityCheck()) {
+            return true;
+        }
+        return _forceCheck && movie.getDccReportUrl() != null;
+    }
+
     public void execute() {
 
         MovieDetails movie = _movieCache.getCurrentMovie();
 
-        // If there is no cached movie, or the movie's check flag is off, the observer gets
+        // If there is no cached movie, or no check is required for it, the observer gets
         // isNotDccCheck.
-        if (movie != null && movie.getIsCompatibilityCheck()) {
+        if (movie != null && isCheckRequired(movie)) {
             String dccReportUrl = _compatibilityUrlFormatter.formatUrl(movie.getDccReportUrl(),
                     _playbackExceptionType, _playbackExeceptionMessage, _drmType);
 
